BehaviorTools repeats the same code in many places. start, processing and end each end with the same empty-event warning and the same JSON round-trip into AKLogger.event. Only the reported source line differs. The log* helpers each rebuild the same request or click/jump record field by field. The two-argument startPage copies the three-argument one. A change to how a record is emitted or built now has to be made several times, and the copies can drift apart. Please collapse the duplication. Every record must keep the same fields, ids, steps, trace ids and reported line numbers as today.

The file has one job: number and tag behavior records and hand them to AKLogger. Right now the code that finishes a record appears three times. start, processing and end each check `TextUtils.isEmpty(bb.behaviorEvent)` and warn through Agl with the same text. Each then serialises the bean with `JSON.toJSONString`, parses it back with `JSON.parseObject`, and calls `AKLogger.event` with SDK_NAME, EVENT_ID, the class name and the file name. The only difference between the three copies is the trailing integer: 119, 133 or 156. That integer is reported as the source line, so it goes to the log backend and I treat it as part of the output.

The log* helpers repeat a different pattern. logRequest, logRequestFull, logRequestType, logRequestOk and logRequestError each create a `BehaviorBean` for the page and set `behaviorType = TYPE_REQUEST`. Each sets `requestPath` and a `behavior_id`, then adds its own extras and calls processingCurrent. logClick and logBusinessJump do the same with TYPE_CLICK and TYPE_BUSINESS_JUMP. The two-argument `startPage` builds a bean, sets `behavior_id` and calls `start(currentEvent, bb)`. That is exactly what the three-argument overload does when currentEvent is passed as the event.

I plan to pull the shared tail of start, processing and end into one private method. It takes the bean and the line number to report, and holds the warning and the AKLogger call. Each of the three public methods keeps its literal: 119 in start, 133 in processing, 156 in end. The argument list given to AKLogger.event stays the same as today. The two comments in start about the warning and the JSON round-trip move onto the new method's doc, because the code they describe moves there.

The helper runs unsynchronized but is only called from the three synchronized methods, so it always runs under the class lock, as the inline code did. It reads nothing except the bean it is given and the constants. It touches no shared counter, so there is no new locking concern.

For the records, I want two small private builders. One takes a page id, a behavior type and a behavior id. The other builds on it, fixes the type to TYPE_REQUEST and sets requestPath. logRequest becomes a single processingCurrent call on a request bean. logRequestFull and logRequestType build a request bean and then set `loginAndPayType`, plus `account` in logRequestFull. logRequestOk passes `BehaviorIds.BEHAVIOR_0200` as the id.

logRequestError needs some care. Today it first sets `BehaviorIds.BEHAVIOR_0400` and then overwrites it with `BehaviorIds.BEHAVIOR_0401` when `mErrorResponse.code == -3`. I will choose the id up front with the same condition, then set errorMsg from `mErrorResponse.msg`. For an error with code -3, both versions produce a request record with `behavior_id` BEHAVIOR_0401, the response's requestPath and its msg. For code 500, both produce BEHAVIOR_0400. The comment about code -3 stays and still describes the code exactly.

I considered making logRequestType delegate to logRequestFull, the way logRequestAccount already delegates with an empty type. I rejected it. logRequestType never sets `account`, and I don't know what BehaviorBean initialises that field to. Passing null or "" could change the serialised record. It would stop omitting the field or start emitting an empty string, and the backend probably sees that difference. So logRequestType keeps leaving account untouched and only shares the request builder. For the same reason the builders set exactly the fields the old bodies set and nothing else. Assignment order changes slightly, for example behavior_id is now set before requestPath. These are plain public fields written directly, so the order cannot affect the record.

The two-argument startPage now forwards to the three-argument one with currentEvent. Both are static synchronized on the same class, and the lock is reentrant, so currentEvent is still read while the class lock is held. Take the user center call `startPage(pageId, "behavior_0000")` with currentEvent set to "user_center". Today it runs `start("user_center", bb)` on a bean carrying that page id and behavior_0000. After the change it reaches the same call through the other overload. totalStep rises by one, userCenterStep resets to 1, and the record is emitted with line 119.

I am deliberately not touching the five-way if/else chains in start and prepareStep. They look duplicated, but folding them into a map or array would mean rethinking the public static counters and trace-id fields: loginStep, payTraceId and the rest. Other code in the program reads and writes the shared state directly. BasePageDialog reads currentEvent, and ConsumptionOrderFrag assigns "user_center" to it, so the public state is part of how this class is used. The per-flow fields would probably need to stay as they are anyway, so that refactor would bring churn without real simplification. The two chains also do different things: one resets the counter, the other pre-increments it.

Edge cases stay as they are. An event that matches no flow still gets step 1 and the bean's hash as trace id in start, and step 0 and trace 0 in prepareStep. An empty event still warns and is still logged, now from the shared method. end still forces `behavior_9999` before prepareStep, and only an account_cache end leaves currentEvent alone. endPage, processingCurrent and endCurrent are untouched. logJump still delegates to logBusinessJump with an empty type. The comment saying the log* helpers take the lock through processingCurrent remains true, because the builders do no locking and every path still ends in processingCurrent.

A test should capture what reaches AKLogger.event for each entry point and compare it with today's output. It should check the parsed JSON fields, the class and file strings, and the line integer per status: 119 for START, 133 for PROCESSING, 156 for END. It should run logRequestError with codes -3 and some other value and assert the two behavior ids and errorMsg. It should check that logRequestType's record has the same account value as before, and that a START, click, END login sequence still produces steps 1, 2 and 3 with one shared trace id.

@@ -77,9 +77,7 @@
     }
 
     public static synchronized void startPage(String pageId, String behaviorId) {
-        BehaviorBean bb = new BehaviorBean(pageId);
-        bb.behavior_id = behaviorId;
-        start(currentEvent, bb);
+        startPage(pageId, behaviorId, currentEvent);
     }
 
     public static synchronized void startPage(String pageId, String behaviorId, String event) {
@@ -126,15 +124,7 @@
         bb.traceId = traceId;
         bb.totalStep = totalStep;
 
-        // An empty event only produces a warning; the record is still logged.
-        if (TextUtils.isEmpty(bb.behaviorEvent)) {
-            Agl.w("dianchuSDK>>>: behaviorEvent can not be null ...");
-        }
-
-        // The bean is turned into a JSON string and parsed back into the JSON object form passed
-        // to AKLogger.event.
-        AKLogger.event(SDK_NAME, EVENT_ID, JSON.parseObject(JSON.toJSONString(bb)),
-                "com.dc.angry.plugin_lp_dianchu.behavior.BehaviorTools", "BehaviorTools.java", 119);
+        emit(bb, 119);
     }
 
     public static synchronized void processingCurrent(BehaviorBean bb) {
@@ -145,13 +135,7 @@
         bb.behaviorStatus = STATUS_PROCESSING;
 
         prepareStep(bb, event);
-
-        if (TextUtils.isEmpty(bb.behaviorEvent)) {
-            Agl.w("dianchuSDK>>>: behaviorEvent can not be null ...");
-        }
-
-        AKLogger.event(SDK_NAME, EVENT_ID, JSON.parseObject(JSON.toJSONString(bb)),
-                "com.dc.angry.plugin_lp_dianchu.behavior.BehaviorTools", "BehaviorTools.java", 133);
+        emit(bb, 133);
     }
 
     public static synchronized void endCurrent(BehaviorBean bb) {
@@ -178,13 +162,21 @@
             currentEvent = "";
         }
         prepareStep(bb, event);
-
+        emit(bb, 156);
+    }
+
+    /**
+     * Shared tail of start, processing and end. An empty event only produces a warning; the record
+     * is still logged. The bean is turned into a JSON string and parsed back into the JSON object
+     * form passed to AKLogger.event, together with the source line each caller reports.
+     */
+    private static void emit(BehaviorBean bb, int line) {
         if (TextUtils.isEmpty(bb.behaviorEvent)) {
             Agl.w("dianchuSDK>>>: behaviorEvent can not be null ...");
         }
 
         AKLogger.event(SDK_NAME, EVENT_ID, JSON.parseObject(JSON.toJSONString(bb)),
-                "com.dc.angry.plugin_lp_dianchu.behavior.BehaviorTools", "BehaviorTools.java", 156);
+                "com.dc.angry.plugin_lp_dianchu.behavior.BehaviorTools", "BehaviorTools.java", line);
     }
 
     /**
@@ -192,11 +184,7 @@
      * processingCurrent, which reads currentEvent while holding it.
      */
     public static void logRequest(String pageId, String requestPath, String behaviorId) {
-        BehaviorBean bb = new BehaviorBean(pageId);
-        bb.behaviorType = TYPE_REQUEST;
-        bb.requestPath = requestPath;
-        bb.behavior_id = behaviorId;
-        processingCurrent(bb);
+        processingCurrent(requestBean(pageId, requestPath, behaviorId));
     }
 
     public static void logRequestAccount(String pageId, String requestPath, String behaviorId, String account) {
@@ -204,51 +192,33 @@
     }
 
     public static void logRequestFull(String pageId, String requestPath, String behaviorId, String loginAndPayType, String account) {
-        BehaviorBean bb = new BehaviorBean(pageId);
-        bb.behaviorType = TYPE_REQUEST;
-        bb.requestPath = requestPath;
-        bb.behavior_id = behaviorId;
+        BehaviorBean bb = requestBean(pageId, requestPath, behaviorId);
         bb.loginAndPayType = loginAndPayType;
         bb.account = account;
         processingCurrent(bb);
     }
 
     public static void logRequestType(String pageId, String requestPath, String behaviorId, String loginAndPayType) {
-        BehaviorBean bb = new BehaviorBean(pageId);
-        bb.behaviorType = TYPE_REQUEST;
-        bb.requestPath = requestPath;
-        bb.behavior_id = behaviorId;
+        BehaviorBean bb = requestBean(pageId, requestPath, behaviorId);
         bb.loginAndPayType = loginAndPayType;
         processingCurrent(bb);
     }
 
     public static void logRequestOk(String pageId, String requestPath) {
-        BehaviorBean bb = new BehaviorBean(pageId);
-        bb.behaviorType = TYPE_REQUEST;
-        bb.requestPath = requestPath;
-        bb.behavior_id = BehaviorIds.BEHAVIOR_0200;
-        processingCurrent(bb);
+        processingCurrent(requestBean(pageId, requestPath, BehaviorIds.BEHAVIOR_0200));
     }
 
     public static void logRequestError(ErrorResponse mErrorResponse, String pageId) {
-        BehaviorBean bb = new BehaviorBean(pageId);
-        bb.behaviorType = TYPE_REQUEST;
-        bb.requestPath = mErrorResponse.requestPath;
-        bb.behavior_id = BehaviorIds.BEHAVIOR_0400;
-        bb.errorMsg = mErrorResponse.msg;
         // Code -3 switches the id to the user-discarded variant; every other code keeps the error
         // id.
-        if (mErrorResponse.code == -3) {
-            bb.behavior_id = BehaviorIds.BEHAVIOR_0401;
-        }
+        String behaviorId = mErrorResponse.code == -3 ? BehaviorIds.BEHAVIOR_0401 : BehaviorIds.BEHAVIOR_0400;
+        BehaviorBean bb = requestBean(pageId, mErrorResponse.requestPath, behaviorId);
+        bb.errorMsg = mErrorResponse.msg;
         processingCurrent(bb);
     }
 
     public static void logClick(String page_id, String behavior_id) {
-        BehaviorBean bb = new BehaviorBean(page_id);
-        bb.behaviorType = TYPE_CLICK;
-        bb.behavior_id = behavior_id;
-        processingCurrent(bb);
+        processingCurrent(typedBean(page_id, TYPE_CLICK, behavior_id));
     }
 
     public static void logJump(String page_id, String behavior_id) {
@@ -256,11 +226,26 @@
     }
 
     public static void logBusinessJump(String page_id, String behavior_id, String loginAndPayType) {
-        BehaviorBean bb = new BehaviorBean(page_id);
-        bb.behaviorType = TYPE_BUSINESS_JUMP;
-        bb.behavior_id = behavior_id;
+        BehaviorBean bb = typedBean(page_id, TYPE_BUSINESS_JUMP, behavior_id);
         bb.loginAndPayType = loginAndPayType;
         processingCurrent(bb);
+    }
+
+    /**
+     * Builds a record of the given type for the page and behavior id; the log* helpers fill in
+     * their extra fields and hand it to processingCurrent.
+     */
+    private static BehaviorBean typedBean(String pageId, String behaviorType, String behaviorId) {
+        BehaviorBean bb = new BehaviorBean(pageId);
+        bb.behaviorType = behaviorType;
+        bb.behavior_id = behaviorId;
+        return bb;
+    }
+
+    private static BehaviorBean requestBean(String pageId, String requestPath, String behaviorId) {
+        BehaviorBean bb = typedBean(pageId, TYPE_REQUEST, behaviorId);
+        bb.requestPath = requestPath;
+        return bb;
     }
 
     /**
